Tapping a price-reduce coupon in the coupon list opens a dialog of its tier rules, and that text is wrong for percentage tiers with a threshold. A 10% tier above 100 reads "满100减10" with no percent sign. A zero-threshold tier of any other type adds nothing except a stray separator. The headline amount's unit can also change after the row is rebound. The rules logic is one long inline block inside the adapter, and it re-sorts the coupon's data on every bind. Please rework it so every tier is listed with its correct unit, tiers appear from the lowest threshold up, and a row looks the same on every bind.

In browse mode, the PriceReduce branch of onBindViewHolder does all of its work inline. It computes a rounded maximum over the tiers, picks the unit from DiscountDetails.get(0), and then sorts that same DiscountDetails list in place by AchievePrice. After that it walks the tiers into a StringBuilder and hangs a listener on llCoupon that passes the finished text to showAlert. There is also an empty for-each loop over the details that does nothing. It looks left over from an earlier attempt at the rule text.

The first real defect is in the thresholded branch of the tier loop. When AchievePrice is zero, the code checks Type and appends "立减" plus the amount, with a "%" for Percent. When AchievePrice is non-zero it always appends "满" plus the threshold, "减" and the bare amount, and never looks at Type. A percent tier with a threshold therefore reads as a flat reduction. The zero-threshold branch has the opposite gap. If Type is neither FixedValue nor Percent, nothing is appended, but the "，" separator after it still is. A tier list can then start with a dangling comma or show two commas in a row.

The second defect comes from where the sort sits. The unit for the headline amount is read from DiscountDetails.get(0).Type before the sort runs. On the first bind, get(0) is whatever the server sent first. The sort then reorders the coupon's own list, so on any later bind of the same row, get(0) is the lowest-threshold tier. With mixed tier types the headline unit can change when the row scrolls off and back. Take tiers that arrive as (100, 20 FixedValue) and then (0, 5 Percent). The first bind shows "20" with the yuan label. The next bind shows "20%" with the label hidden. The maximum itself does not depend on order, so only the unit changes, but that is enough to make the row unstable.

Mutating model data inside bind is the root of that, and it also means the sort runs again on every bind for no benefit. The tiers only need ordering once, when the data arrives. onQueryCouponSuccess is the natural place. In browse mode it adopts the received list as this.coupons, so sorting each received coupon's DiscountDetails there orders exactly what the adapter will read.

I considered sorting in both modes, but that would change selection mode. There the matched-tier loop takes the first detail flagged IsMatched and breaks. Today selection mode never sorts the details, because the sort lives only in the browse branch, so "first" means server order. If several tiers were ever flagged, sorting would change which one is shown. Selection mode never builds or shows the rule text anyway. So I will sort only in the else branch, right after this.coupons=coupon, and selection mode stays as it is.

For the ordering I will hoist the comparator into a static constant next to the FLAG constants. It compares lhs.AchievePrice with rhs.AchievePrice exactly as the inline anonymous class did. The query handler can then pass it to Collections.sort without re-declaring it. Collections and Comparator are already imported and still used for the coupon-status sort, so no import changes.

There is an edge the query-time sort adds that bind never had. CashReturn and Other rows never touch DiscountDetails during bind. A coupon of those types could arrive with no details at all, and today that is harmless. Sorting every coupon up front would turn a null list into a crash in onQueryCouponSuccess, so the loop skips coupons whose DiscountDetails is null. A PriceReduce coupon with null details would still fail in bind as it does now. Guarding that is not part of this work.

The rule text moves into a buildTierRules method on the activity that takes one coupon and returns the string. Each tier's amount comes from a small formatDiscount helper: StringUtil.double2Integer of Discount, with "%" appended for Percent. A zero threshold gives "立减" plus that amount. Otherwise the text is "满", double2Integer of AchievePrice, "减", then that same amount. Percent tiers with a threshold now carry their sign, and tiers of another type show their amount rather than an empty slot. Joining stays the same: "，" between tiers, and "；" after the last one only when StringUtil.isEmpty says DiscountDescription is not empty. DiscountDescription is still appended unconditionally, as it is now, so any coupon whose description is empty, or possibly null, gives the same tail as before. I drop the redundant size()>0 check inside the last-tier branch. That loop only runs when the list has at least one element, and the enclosing bind code already requires size()>0.

The bind branch keeps its outer size()>0 check and the whole maximum and unit block untouched. The %.0f rounding, Integer.valueOf, the "highest" label rule for more than one tier, and the unit taken from the first tier all stay as they are. Only the part from the sort down to the listener is replaced, by a final String tierRules = buildTierRules(coupons.get(position)) and the same listener, which now passes tierRules to showAlert with the same "我知道了", null and "适用于" arguments. Browse rows with no details still get neither an amount nor a listener. The setOnClickListener(null) at the top of bind still clears recycled holders.

formatDiscount also gets a second caller in the selection-mode matched loop, so the row amount and the rule text can never format an amount differently. There, a FixedValue or Percent match sets tvMoney from formatDiscount, and a Percent match additionally hides tvYuan. For FixedValue this is the same bare double2Integer string as before. For Percent it is the same string plus "%". Any other type still leaves tvMoney at the empty string set earlier. The row looks the same in selection mode. The helper returns the double2Integer result as a String, which matches how the existing code already concatenates it with "%", "立减" and "满".

Here is an example with no DiscountDescription, assuming double2Integer prints whole values without a fraction, as its name suggests. The tiers arrive as (100, 10 Percent) and then (0, 5 Percent). Today the first bind shows "10%", the sort puts the zero tier first, and the dialog reads "立减5%，满100减10". With the new code the details are already ordered when the result arrives. The row still shows "10%", because the first tier is Percent either way, and the dialog reads "立减5%，满100减10%". For (0, 5 FixedValue) and (100, 20 FixedValue) both versions produce "立减5，满100减20".

For the mixed example, (100, 20 FixedValue) then (0, 5 Percent), the list is sorted before any bind. get(0) is the Percent tier from the start, so every bind shows "20%" with the yuan label hidden. Today the first bind shows the FixedValue form and the second shows the Percent form. The headline now consistently follows the lowest-threshold tier, which is what later binds already showed.

A test should feed onQueryCouponSuccess in browse mode a PriceReduce coupon whose tiers arrive unsorted, and check that its DiscountDetails is in ascending AchievePrice order afterwards. It should also check that a coupon with null DiscountDetails passes through without an exception. buildTierRules should be pinned on a thresholded Percent tier ("满100减10%"), a zero-threshold tier of an unknown type (now "立减" plus the amount), and the semicolon rule with both an empty and a non-empty description. In selection mode, a test should confirm that the tier order is left as received and that the first IsMatched tier still decides tvMoney.

@@ -59,6 +59,17 @@
     public static final int FLAG_MY=0;
     public static final int FLAG_COMPLETE_INFO = 1;
 
+    /**
+     * Orders a coupon's tiers by ascending AchievePrice, so the rule text reads from the lowest
+     * threshold up.
+     */
+    private static final Comparator<QueryCouponResp.DiscountDetail> TIER_ORDER = new Comparator<QueryCouponResp.DiscountDetail>() {
+        @Override
+        public int compare(QueryCouponResp.DiscountDetail lhs, QueryCouponResp.DiscountDetail rhs) {
+            return lhs.AchievePrice.compareTo(rhs.AchievePrice);
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_coupon;
@@ -82,6 +93,43 @@
         rvCoupon.setHasFixedSize(true);
         rvCoupon.setAdapter(new CouponAdapter());
         rvCoupon.addItemDecoration(new DividerItemDecoration());
+    }
+
+    /**
+     * Amount of one tier as shown to the user: the whole amount, with % appended for Percent tiers.
+     */
+    private String formatDiscount(QueryCouponResp.DiscountDetail detail) {
+        if ("Percent".equals(detail.Type)) {
+            return StringUtil.double2Integer(detail.Discount) + "%";
+        }
+        return StringUtil.double2Integer(detail.Discount);
+    }
+
+    /**
+     * Rule text for the tap dialog, tiers taken in list order. Each tier reads 立减<amount> when its
+     * threshold is zero and 满<threshold>减<amount> otherwise, the amount coming from
+     * formatDiscount. Tiers are joined with a full-width comma, a full-width semicolon follows the
+     * last tier when DiscountDescription is non-empty, and DiscountDescription closes the text.
+     * For tiers (0, 5 Percent) and (100, 10 Percent) the text starts 立减5%，满100减10%.
+     */
+    private String buildTierRules(QueryCouponResp.Coupon coupon) {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<QueryCouponResp.DiscountDetail> details = coupon.DiscountDetails;
+        for (int j = 0; j < details.size(); j++) {
+            QueryCouponResp.DiscountDetail detail = details.get(j);
+            if (detail.AchievePrice.doubleValue() == 0) {
+                stringBuilder.append("立减" + formatDiscount(detail));
+            } else {
+                stringBuilder.append("满" + StringUtil.double2Integer(detail.AchievePrice) + "减" + formatDiscount(detail));
+            }
+            if (j != details.size() - 1) {
+                stringBuilder.append("，");
+            } else if (!StringUtil.isEmpty(coupon.DiscountDescription)) {
+                stringBuilder.append("；");
+            }
+        }
+        stringBuilder.append(coupon.DiscountDescription);
+        return stringBuilder.toString();
     }
 
     class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder>{
@@ -117,10 +165,10 @@
                         // set above.
                         for (QueryCouponResp.DiscountDetail discountDetail : coupons.get(position).DiscountDetails) {
                             if(discountDetail.IsMatched){
-                                if("FixedValue".equals(discountDetail.Type)){
-                                    holder.tvMoney.setText(StringUtil.double2Integer(discountDetail.Discount));
-                                }else if("Percent".equals(discountDetail.Type)){
-                                    holder.tvMoney.setText(StringUtil.double2Integer(discountDetail.Discount)+"%");
+                                if("FixedValue".equals(discountDetail.Type) || "Percent".equals(discountDetail.Type)){
+                                    holder.tvMoney.setText(formatDiscount(discountDetail));
+                                }
+                                if("Percent".equals(discountDetail.Type)){
                                     holder.tvYuan.setVisibility(View.GONE);
                                 }
                                 break;
@@ -162,49 +210,16 @@
                                 holder.tvMoney.setText(max+"%");
                                 holder.tvYuan.setVisibility(View.GONE);
                             }
-                            // Sorts the coupon's own DiscountDetails in place by ascending
-                            // AchievePrice, so the dialog lists tiers from the lowest threshold
-                            // up; this repeats on every bind of the row.
-                            Collections.sort(coupons.get(position).DiscountDetails, new Comparator<QueryCouponResp.DiscountDetail>() {
-                                        @Override
-                                        public int compare(QueryCouponResp.DiscountDetail lhs, QueryCouponResp.DiscountDetail rhs) {
-                                            return lhs.AchievePrice.compareTo(rhs.AchievePrice);
-                                        }
-                                    }
-                            );
-                            final StringBuilder stringBuilder=new StringBuilder();
-                            for(QueryCouponResp.DiscountDetail discountDetail:coupons.get(position).DiscountDetails){
-                            }
-                            // Each tier becomes 立减<amount> when its threshold is zero (with % for
-                            // Percent), otherwise 满<threshold>减<amount>. Tiers are joined with a
-                            // full-width comma, and a full-width semicolon follows the last tier
-                            // when DiscountDescription is non-empty. For tiers (0, 5 FixedValue)
-                            // and (100, 20), the text reads 立减<5>，满<100>减<20>.
-                            for(int j=0;j<coupons.get(position).DiscountDetails.size();j++){
-                                if(coupons.get(position).DiscountDetails.get(j).AchievePrice.doubleValue()==0){
-                                    if("FixedValue".equals(coupons.get(position).DiscountDetails.get(j).Type)){
-                                        stringBuilder.append("立减"+StringUtil.double2Integer(coupons.get(position).DiscountDetails.get(j).Discount));
-                                    }else if("Percent".equals(coupons.get(position).DiscountDetails.get(j).Type)){
-                                        stringBuilder.append("立减"+StringUtil.double2Integer(coupons.get(position).DiscountDetails.get(j).Discount)+"%");
-                                    }
-                                }else {
-                                    stringBuilder.append("满"+StringUtil.double2Integer(coupons.get(position).DiscountDetails.get(j).AchievePrice)+"减"+StringUtil.double2Integer(coupons.get(position).DiscountDetails.get(j).Discount));
-                                }
-                                if(j!=coupons.get(position).DiscountDetails.size()-1){
-                                    stringBuilder.append("，");
-                                }else {
-                                    if(coupons.get(position).DiscountDetails.size()>0 && !StringUtil.isEmpty(coupons.get(position).DiscountDescription)) {
-                                        stringBuilder.append("；");
-                                    }
-                                }
-                            }
-                            stringBuilder.append(coupons.get(position).DiscountDescription);
-                            // The builder is final so this listener can pass the finished rule
-                            // text to showAlert when the row is tapped.
+                            // The tiers were ordered by ascending AchievePrice when the query
+                            // result arrived, so the rule text lists them from the lowest
+                            // threshold up and bind leaves the coupon's data untouched.
+                            final String tierRules = buildTierRules(coupons.get(position));
+                            // The text is final so this listener can pass it to showAlert when the
+                            // row is tapped.
                             holder.llCoupon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    CouponActivity.this.showAlert(stringBuilder.toString(),"我知道了",null,"适用于");
+                                    CouponActivity.this.showAlert(tierRules,"我知道了",null,"适用于");
                                 }
                             });
                         }
@@ -329,6 +344,14 @@
             }
         }else {
             this.coupons=coupon;
+            // Browse mode orders each coupon's tiers once here, so the first tier, which picks the
+            // headline unit, and the rule text stay the same on every bind. Coupons without tiers
+            // are left alone.
+            for (QueryCouponResp.Coupon queryCoupon : coupon) {
+                if (queryCoupon.DiscountDetails != null) {
+                    Collections.sort(queryCoupon.DiscountDetails, TIER_ORDER);
+                }
+            }
         }
         // Orders the received list by the position of each coupon's PrivateStatus among the
         // CouponStatus values, as resolved by getCouponStatusWithName.
